A price entry carries an operator price set and a platform price set, but both are bare strings. Any screen that wants to say how much cheaper the marketing price is has to parse the text, cope with blank or malformed values and decide for itself when the comparison makes sense. The entry should offer its service fees and totals as exact decimal values, and say how far the operator price lies below the platform price for both, only when the marketing flag is set. Missing or unreadable prices must give no answer, not a crash. Existing accessors and the data format stay as they are.

The entry describes two parallel price sets, each a service fee plus a total, and its own header admits the awkward part: every price is a string, so any sum or comparison needs parsing first. The accessors hand that text straight through. That is enough to print a price, but not to relate one to another, and relating them is the only reason to carry two sets side by side with a marketing flag next to them.

The price details adapter already does half of that work. It shows the operator total as the main price, and when the marketing flag is set and the platform total is not empty it shows the platform total as the original price. The service fee gets the same treatment. So the rule for when the two sets may be compared exists, but in display code. The next screen that wants a "you save" figure would have to repeat the rule and add parsing on top.

Strings are also a trap for anyone who skips the parsing. Take a platform total of "10.00" and an operator total of "9.50". Compared as text, "10.00" sorts before "9.50", so the dearer price looks like the cheaper one. Under the new lines the same pair, with the flag set, gives 0.50 from totalPriceSaving, which is what a person reading the two prices would expect.

I read the prices into BigDecimal, not double. With "1.50" and "1.20", double subtraction leaves 0.30000000000000004, and every caller would then need to round. BigDecimal keeps the decimal digits as written, so the result is 0.30, ready to be put after a currency sign. It is in the standard library, so a single import is all it costs.

The direction of the subtraction follows the way the two prices are presented: platform amount minus operator amount, so a positive result means the operator price is lower. I keep the sign and do not clamp at zero. If the platform total is "1.00" and the operator total is "1.20", the answer is -0.20, and the comment on the method says that it can be negative. Clamping would hide a pricing oddity, and a caller that only wants to advertise real savings can test the sign in one step.

Absence needs its own answer, separate from zero. Zero means that both prices are known and equal; null means that there is nothing to compare. The saving is null when the marketing flag is false, when either price is missing, and when either price is not a number. An amount on its own is null for the last two reasons only, since the flag says nothing about whether a single price can be read. A flag that was never set defaults to false, so an entry without it reports no saving, which matches the adapter showing no original price in that case.

Unreadable text deserves a moment's thought. A blank string makes the BigDecimal constructor throw NumberFormatException, and so does something like "--". I catch that in one private helper and return null, because a price list should not fall over on one odd entry. The helper also trims, since the constructor rejects surrounding spaces that a person would not even notice. The stored string is never touched, so the existing getters still return exactly what was set.

I considered changing the fields themselves to a numeric type. That would be tidier in isolation, but the getters return strings that callers concatenate and test for emptiness, and the incoming data probably holds these prices as text. Another route was to leave the entry alone and put a helper beside the adapter. That would keep the marketing rule away from the flag it depends on, so I prefer to have the entry answer questions about its own two price sets.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived saving has no place in that output. I add no fields either, so the comment that the class holds only String and boolean fields stays true. The electricity fee gets no decimal reading: it belongs to neither set, so there is nothing on the platform side to compare it with.

There is one consequence for Java serialization. If the class relies on the computed version identifier, new public methods change that identifier, so an instance written by an older build would not be readable by a newer one. Entries like this are probably fetched afresh and at most passed between screens of the same build, where this does not matter, but it still has to be checked that none is kept on disk in serialized form.

The header needs to change with the behaviour. It can no longer leave all parsing to the reader, so it should say which readings exist and that the strings remain the stored form. Two of its warnings still hold and stay: nothing verifies that a total equals the electricity fee plus the service fee, and the choice of which set to show remains with callers. The comment on the flag should also say that a false value means no saving is reported, because someone debugging a null result will look there.

Tests should pin the flagged pair "1.50" and "1.20" giving 0.30, the same pair without the flag giving null, and the "10.00" against "9.50" case. They should also cover a null, a blank and a malformed price on each side, a price with spaces around it, equal prices giving zero, and a negative difference. The service fee needs its own flagged case so that it cannot be wired to the totals by mistake. Numeric checks should use compareTo, because BigDecimal's equals treats 0.3 and 0.30 as different values.

@@ -1,13 +1,15 @@
 /*
  * Describes one time-bounded price entry: start and end times, a frame label, an electricity fee
  * and two parallel price sets, one for the operator and one for the platform, each made of a
- * service fee plus a total. Every price is a string, so any sum or comparison needs parsing first,
- * and nothing here checks that a total equals the fee plus the service fee. The marketing flag
- * sits beside both sets, and choosing which set to show is left to callers.
+ * service fee plus a total. Every price is stored as a string. The Amount methods read the service
+ * fees and totals of both sets as decimals, and the Saving methods tell how far the operator price
+ * lies below the platform price while the marketing flag is set. Nothing here checks that a total
+ * equals the fee plus the service fee, and choosing which set to show is left to callers.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds only String and boolean fields, so default Java serialization covers it without extra
@@ -31,7 +33,8 @@
     private String timeFrame;
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. While it is false the two price sets are not compared, so
+     * both Saving methods return null.
      */
     private boolean marketingPriceFlag; // 电费是否为营销电费， true 营销电费，false 运营商营销电费
     /**
@@ -75,12 +78,26 @@
         this.outFeeService = outFeeService;
     }
 
+    /**
+     * Operator service fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal outFeeServiceAmount() {
+        return parseAmount(outFeeService);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Operator total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
     }
 
     public String getTimeFrame() {
@@ -107,6 +124,21 @@
         this.channelOutFeeService = channelOutFeeService;
     }
 
+    /**
+     * Platform service fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal channelOutFeeServiceAmount() {
+        return parseAmount(channelOutFeeService);
+    }
+
+    /**
+     * Platform service fee minus operator service fee, or null when there is nothing to compare.
+     * Negative when the operator fee is the higher one.
+     */
+    public BigDecimal serviceFeeSaving() {
+        return savingBetween(channelOutFeeServiceAmount(), outFeeServiceAmount());
+    }
+
     public String getChannelTotalPrice() {
         return channelTotalPrice;
     }
@@ -114,4 +146,37 @@
     public void setChannelTotalPrice(String channelTotalPrice) {
         this.channelTotalPrice = channelTotalPrice;
     }
+
+    /**
+     * Platform total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal channelTotalPriceAmount() {
+        return parseAmount(channelTotalPrice);
+    }
+
+    /**
+     * Platform total minus operator total, or null when there is nothing to compare.
+     * Negative when the operator total is the higher one.
+     */
+    public BigDecimal totalPriceSaving() {
+        return savingBetween(channelTotalPriceAmount(), totalPriceAmount());
+    }
+
+    private BigDecimal savingBetween(BigDecimal channelAmount, BigDecimal operatorAmount) {
+        if (!marketingPriceFlag || channelAmount == null || operatorAmount == null) {
+            return null;
+        }
+        return channelAmount.subtract(operatorAmount);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
